The example can only add records and then read those same records back, so it never shows what a consumer gets when it asks the provider for a scenic id it does not know. An odd trailing argument is dropped without a word. I want the command line to accept an optional `--` followed by ids to look up. Unknown ids should be reported as not found rather than crashing. A malformed argument list should get a usage message.

Today `main` reads the arguments as scenic_id/name_cn pairs. The first loop adds each pair through `scenicService.addScenic`. The second loop walks the same pairs and prints whatever `getScenic` returns for each id. Every lookup is for an id that was just added, so the example never exercises the case a real consumer has to handle: asking for something the provider does not hold. The proxy already copes with that case. `provided.get` yields null, `overTheWire(null)` serialises and deserialises to null, and the proxy returns it. The consumer side, though, calls `scenic.getScenic_id()` directly and would throw a NullPointerException. Both loops also test `i + 1 < args.length`, so with three arguments the third is silently ignored.

The fix has three parts. The arguments before a `--` separator are pairs to add. Anything after it is a plain list of ids to look up. When there is no separator, the lookups stay as they are now, one per added id. Printing moves into a small helper that reports `<id> not found` when the answer is null. It prints id and name otherwise, in the same "id name" format as today. I considered inferring lookups from an odd trailing id instead, but that allows only one lookup and is ambiguous. An explicit separator reads better and keeps the existing invocation unchanged.

I only look for `--` at even positions, where an id would stand. That way a name_cn that happens to be `--` is still treated as a name. A consequence is that the separator index is always even when a separator is found. When none is found, the index is `args.length`, which is odd exactly when the pair list has a dangling id. So one test, `separator % 2 != 0`, catches the malformed case. That case prints a usage line to stderr and exits with status 1. An empty argument list still prints nothing and succeeds, as it does now.

Take `s1 Lake s9`. Today the loops only run for i = 0, so the program prints `s1 Lake` and drops `s9` without notice. With the new code the separator index is 3, which is odd, so the usage text appears instead. Now take `s1 Lake -- s1 s2`. Today this adds `s1`/`Lake` and also `--`/`s1` as a record. It ignores `s2` and prints `s1 Lake` followed by `-- s1`. With the new code only `s1` is added. The lookups then print `s1 Lake` and `s2 not found`.

The header comment describes the command line, so its Run line has to show the optional separator and explain what the two halves mean. The sentence saying the proxy answers only addScenic and getScenic stays true, because the consumer still calls nothing else. The lookup of a missing id goes through the same `getScenic` path and gets null back via serialisation, which the proxy already supports.

Cases worth pinning down in a check:
- Plain pairs print exactly as before.
- Ids after `--` that were never added print the not-found line.
- A name equal to `--` is stored as a name.
- An odd number of pair arguments yields the usage message and a nonzero exit.
- A bare `--` with nothing after it adds the pairs and prints nothing.

@@ -5,6 +5,9 @@
  * scenic_id. It answers addScenic and getScenic only.
  *
  * Run after the build: java -cp target/classes example/ScenicExample.java <scenic_id> <name_cn> ...
+ *     [-- <scenic_id> ...]
+ * The pairs before "--" are added; the ids after it are looked up, and an id the provider does
+ * not know is reported as not found. Without "--" every added id is looked up again.
  */
 import com.evtazo.api.scenic.IScenic;
 import com.evtazo.api.scenic.data.Scenic;
@@ -26,6 +29,19 @@
         }
     }
 
+    static void print(String scenicId, Scenic scenic) {
+        if (scenic == null) {
+            System.out.println(scenicId + " not found");
+        } else {
+            System.out.println(scenic.getScenic_id() + " " + scenic.getName_cn());
+        }
+    }
+
+    static void usage() {
+        System.err.println("usage: ScenicExample <scenic_id> <name_cn> ... [-- <scenic_id> ...]");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, Scenic> provided = new HashMap<>();
         IScenic scenicService = (IScenic) Proxy.newProxyInstance(IScenic.class.getClassLoader(),
@@ -42,15 +58,32 @@
                     }
                 });
 
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        int separator = args.length;
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals("--")) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator % 2 != 0) {
+            usage();
+            return;
+        }
+
+        for (int i = 0; i + 1 < separator; i += 2) {
             Scenic scenic = new Scenic();
             scenic.setScenic_id(args[i]);
             scenic.setName_cn(args[i + 1]);
             scenicService.addScenic(scenic);
         }
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            Scenic scenic = scenicService.getScenic(args[i]);
-            System.out.println(scenic.getScenic_id() + " " + scenic.getName_cn());
+        if (separator == args.length) {
+            for (int i = 0; i + 1 < separator; i += 2) {
+                print(args[i], scenicService.getScenic(args[i]));
+            }
+        } else {
+            for (int i = separator + 1; i < args.length; i++) {
+                print(args[i], scenicService.getScenic(args[i]));
+            }
         }
     }
 }
